The network-error tips bar in the base activity is found by its position: it is assumed to be the second child of the content frame. This breaks as soon as a screen changes its content after the base onCreate. A second setContentView clears the frame, so the bar disappears and the next connectivity change crashes. A later addContentView draws over the bar, or can leave another view at that position, which is then hidden in its place. The bar should stay on top and remain reachable whatever a screen does with its content, keeping its current look and its hide/show behaviour.

Today onCreate calls setContentView(getLayoutId()) and then builds the tips bar inline: a RelativeLayout with a wifi icon, the NET_ERROR text and an arrow. It adds the bar to the android.R.id.content frame with rootView.addView(rl, flp). After that, nothing keeps a reference to the bar. setNetTipsVisibility looks the frame up again and calls rootView.getChildAt(1).setVisibility(visibility). Its own comment admits that getChildAt returns null when the frame has only one child.

The positional lookup only works while the frame holds exactly the page layout at index 0 and the bar at index 1. Subclasses override handleIntent and run other code after the base onCreate, and they are free to call setContentView again or addContentView. A second setContentView goes through the window, which empties the content frame before inflating the new layout. The bar is dropped, and the frame has one child again.

Take a screen that calls setContentView a second time and then loses network. The receiver calls onNetChange(-1), which calls setNetTipsVisibility(View.VISIBLE). getChildAt(1) then returns null, and the activity crashes with a NullPointerException. If that screen also calls addContentView afterwards, index 1 becomes the added view. onNetChange(0) would then hide that view with GONE, and no warning bar would exist at all. Even without a second setContentView, addContentView appends after the bar, so anything added that way is drawn over the warning.

The root cause is that the bar has no identity other than its index. I want the activity to hold the bar in a field and keep it attached on top of the frame whenever the content changes.

One obvious alternative is to give the bar a view id and use findViewById in setNetTipsVisibility. That fixes the wrong-view case. It does not bring the bar back after setContentView clears the frame, and it does not stop addContentView from covering it. It would also need a new id resource outside this class. Another option is to tell subclasses never to replace their content. That is a rule nobody can check, and the crash it would prevent is a hard one. Holding the reference and re-attaching in overrides of the content methods is local to this class, and every subclass gets it for free.

I plan to pull the construction out of onCreate into a private builder that returns the RelativeLayout. The sizes, margins, colours, drawables, text and the NetTipsClickListener all stay exactly as they are. The only difference is that the FrameLayout.LayoutParams with the 30 dp top margin goes onto the bar with setLayoutParams. Because of that, the bar carries its own params and can be added again with rootView.addView(netTipsView) after it has been removed. onCreate keeps the same position in the sequence: after the receiver is registered and before prefs and handleIntent. It now assigns the field and calls an attach helper instead of adding the view itself. The comment that said setNetTipsVisibility depends on child order becomes false, so I am replacing it.

The attach helper does nothing while the field is null. That is exactly the state during the first setContentView(getLayoutId()) in onCreate, which now runs through the override before the bar exists. If the bar's parent is already the content frame, it calls bringToFront. A ViewGroup moves that child to the end of its list, and FrameLayout draws the last child on top. If the bar sits in some other parent, it is removed from there first. Otherwise it is added back to the frame. The same view object is reused, so its visibility survives a re-attach. A bar hidden by NetTipsClickListener or by onNetChange(1) stays GONE after the screen swaps its layout. A bar shown for a lost network stays VISIBLE.

The overrides cover all three public setContentView variants: layout id, view, and view with params. Each calls super and then the attach helper. addContentView(View, ViewGroup.LayoutParams) gets the same treatment, so an appended view ends up below the bar instead of above it. These methods keep their signatures, so subclass code and the getLayoutId-driven setup compile and behave as before. The only difference is the extra child at the end of the frame.

setNetTipsVisibility keeps its name and signature, because NetTipsClickListener calls it directly and onNetChange routes through it. Its body now sets the visibility on the held bar if it exists. Calling it before onCreate has built the bar used to throw. Now it is silently ignored. I think that is the right behaviour for a visibility toggle, and it is the one visible change for a caller that used to hit the exception. onNetChange itself does not change: -1 still maps to VISIBLE and everything else to GONE.

Some examples with values. In the ordinary case, one setContentView in onCreate followed by onNetChange(-1), the frame is [page, bar] both today and after the change, and the bar becomes VISIBLE. Now take a screen that calls setContentView(otherLayout) in handleIntent. Today the frame becomes [otherPage], and onNetChange(-1) throws. With the change, the override re-adds the bar, the frame is [otherPage, bar], and the same call shows the warning. If the screen then calls addContentView(overlay, params), today the frame is [otherPage, overlay] and onNetChange(0) hides the overlay. With the change it is [otherPage, overlay, bar], and only the bar is hidden.

There is one trade-off to keep in mind. A screen that deliberately used addContentView to draw a full-screen layer over everything will now have the warning bar above that layer. The bar was already placed above the page layout from the start, and it is a connectivity warning that should be seen. The bar also hides itself when tapped or when the network returns. So I accept that ordering, and I describe it in the comment on addContentView.

The receiver registration, ButterKnife binding, status bar flags, prefs and handleIntent order are untouched. onDestroy does not need to detach the bar, because the frame goes away with the window. The bar holds only the activity context that the frame already holds, so the field creates no new leak path. The header comment of the class also gets a clause saying the bar stays on top across later content changes, so the summary matches the behaviour.

A test should show that after onCreate the content frame ends with the bar, and that onNetChange(-1) and onNetChange(0) toggle it between VISIBLE and GONE. It should call setContentView with a second layout and check that the frame's last child is the same bar instance, still with its previous visibility. It should call addContentView and check that the added view is not the one whose visibility changes, and that the bar remains the last child. Finally, it should check that setNetTipsVisibility on an activity whose bar has not been built yet does not throw.

@@ -2,7 +2,8 @@
  * Provides the shared setup and teardown for the app's screens. onCreate applies the theme, sets
  * the subclass layout, pushes the activity onto the application's activity manager and makes the
  * status bar transparent. It then binds ButterKnife views, registers a connectivity receiver, adds
- * a network-error tips bar over the content, and finally creates prefs and calls handleIntent;
+ * a network-error tips bar over the content, which stays on top when later setContentView or
+ * addContentView calls change the content, and finally creates prefs and calls handleIntent;
  * onDestroy undoes the receiver registration and the stack entry. onNetChange and
  * NetTipsClickListener toggle the tips bar, handleRes and toast show messages, myShowDialog builds
  * modal dialogs, and startActivityForResult drops repeat launches of the same target within 500
@@ -74,6 +75,10 @@
     // 设置更改网络时的监听者
     public NetworkChangeReceiver netReceiver;
 
+    // The network tips bar, built in onCreate. Held by reference instead of by its position in
+    // the content frame, so content changes after onCreate cannot make it point at another view.
+    private RelativeLayout netTipsView;
+
     /**
      * 提示结果信息，20002时重新登录
      *
@@ -146,12 +151,34 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         netReceiver = new NetworkChangeReceiver(this);
         registerReceiver(netReceiver, filter);
-        // setContentView already added the page layout, so the tips bar built below becomes child
-        // 1 of the content frame. setNetTipsVisibility depends on that order. Sizes below are dp
-        // converted to pixels.
+        // 获取网络提示
+        // The tips bar is built once and kept in netTipsView. attachNetTipsView puts it above the
+        // page layout that setContentView added; the setContentView and addContentView overrides
+        // call it again, so later content changes neither drop the bar nor draw over it.
+        netTipsView = createNetTipsView();
+        attachNetTipsView();
+        // 获取数据库
+        prefs = new PreferencesHelper(this, "lhxd");
+        // 注入intent
+        handleIntent(savedInstanceState, this.getIntent());
+    }
+
+
+    /**
+     * Hook for subclasses, empty by default. It runs last in onCreate, after prefs is created,
+     * so overrides can read preferences.
+     */
+    public void handleIntent(Bundle savedInstanceState, Intent intent) {
+
+    }
+
+    /**
+     * Builds the network-error tips bar. Sizes below are dp converted to pixels. The bar carries
+     * its own FrameLayout.LayoutParams, so attachNetTipsView can add it again after setContentView
+     * has removed it from the content frame.
+     */
+    private RelativeLayout createNetTipsView() {
         final int padding = AppUtils.dip2px(this, 4);
-        // 获取网络提示
-        FrameLayout rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         //创建一个Layout参数
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin of 30 dp keeps the bar clear of the status bar area, which the
@@ -190,24 +217,33 @@
         rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rllp.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(iv_right, rllp);
-        //加载在根布局
-        rootView.addView(rl, flp);
+        rl.setLayoutParams(flp);
 
         //监听事件如果点击提示框跳转到设置页面
         rl.setOnClickListener(new NetTipsClickListener(this));
-        // 获取数据库
-        prefs = new PreferencesHelper(this, "lhxd");
-        // 注入intent
-        handleIntent(savedInstanceState, this.getIntent());
-    }
-
-
-    /**
-     * Hook for subclasses, empty by default. It runs last in onCreate, after prefs is created,
-     * so overrides can read preferences.
-     */
-    public void handleIntent(Bundle savedInstanceState, Intent intent) {
-
+        return rl;
+    }
+
+    /**
+     * Puts the tips bar on top of the content frame. Does nothing before onCreate has built it.
+     * If the bar is still in the frame it is moved to the end, which FrameLayout draws last;
+     * otherwise it is added again with its own layout params. The same view is reused, so it
+     * keeps the visibility it had.
+     */
+    private void attachNetTipsView() {
+        if (netTipsView == null) {
+            return;
+        }
+        FrameLayout rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (netTipsView.getParent() == rootView) {
+            netTipsView.bringToFront();
+            return;
+        }
+        if (netTipsView.getParent() != null) {
+            ((ViewGroup) netTipsView.getParent()).removeView(netTipsView);
+        }
+        //加载在根布局
+        rootView.addView(netTipsView);
     }
 
     /**
@@ -216,11 +252,12 @@
      * @param visibility
      */
     public void setNetTipsVisibility(int visibility) {
-        //根布局的第二个子元素为网络提示框
-        FrameLayout rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // getChildAt returns null when the frame has only one child, so calling this before
-        // onCreate has added the bar throws.
-        rootView.getChildAt(1).setVisibility(visibility);
+        // The bar is held by reference, so views added to the content frame later cannot take its
+        // place. Before onCreate has built the bar there is nothing to change, and the call is
+        // ignored.
+        if (netTipsView != null) {
+            netTipsView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -258,6 +295,39 @@
     }
 
     /**
+     * The setContentView variants replace everything in the content frame, tips bar included,
+     * so each one attaches the bar again afterwards. During the first call in onCreate the bar
+     * does not exist yet and nothing is attached.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachNetTipsView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachNetTipsView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachNetTipsView();
+    }
+
+    /**
+     * addContentView appends after the tips bar, so the bar is moved back on top and the added
+     * view is drawn below it.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        attachNetTipsView();
+    }
+
+    /**
      * 返回事件
      */
     @Override
